The confirmation for verifying, duplicating, importing or setting the primary copy of images is put together by dropping an operation name into "You have requested to {0} image(s)", with "Confirm {0}" as its title. That reads badly in English, never says how many images are affected, and cannot be translated properly where the verb changes the sentence. Only expiring has a title and an error heading of its own. Give those four operations complete, separately translatable wording too: title, request text with correct singular and plural, and error heading. Existing texts must stay as they are; switching the dialogs over is separate work.

The weak point is LB_Request_Msg. Its default is one sentence with a hole where the verb belongs: "You have requested to {0} image(s). To proceed, click OK." and then the pointer to the Results tab. FMT_DG_Confirm_Operation does the same for the dialog title with "Confirm {0}". Whatever operation name a dialog has at hand is pushed into the hole, and the result is only as good as the fit between that word and the sentence around it.

Two inputs show it, assuming the placeholder is filled through MessageFormat, as its form suggests. With "verify" the request reads "You have requested to verify image(s)." followed by the rest, which is tolerable but vague. With the label "Set Primary Copy" it reads "You have requested to Set Primary Copy image(s).", which is not a sentence. The title pattern turns "Verify" into "Confirm Verify". In none of these does the user learn whether one image or four hundred are about to be touched.

Translation makes it worse. A translator sees the sentence and the verb under separate keys and has to pick one form of the verb that works both as a menu entry and in the middle of a sentence. In languages where the verb moves to the end, or where the object changes with it, no such form exists. No rewording of the template cures that, because the fault lies in having a template at all.

Expiring already shows the better way here. DG_EXPIRE_IMAGE is a whole title, "Expire Images", and ERROR_ImageExpireError is a whole heading for failures. I know that the latter is passed as the first argument to an ErrorMessageListDialog, so a heading per operation is something the program already has a use for. What is missing is the same treatment for verify, duplicate, import and set primary copy.

So each of the four gets a title, a request text for one image, a request text for several, and an error heading, every one under its own key. The request texts keep the tone of the present template, so a user who knows the old wording is not surprised. The titles follow "Expire Images": "Verify Images", "Duplicate Images", "Import Images" and "Set Primary Copy".

For the count I considered a single pattern using a choice format. It would save four keys, but the pattern syntax sits inside the translated string, and it separates its branches with a vertical bar, which is easy to get wrong and hard to proofread. Two plain sentences per operation are simpler to translate. The price is that languages with more than two plural forms have to find a neutral phrasing for the second sentence, which is a normal compromise and still far better than "image(s)".

Somebody then has to choose between the two sentences. If I offer only bare strings, every dialog repeats the test for one and the formatting call, and sooner or later one of them pairs the verify title with the duplicate text. I therefore put the four texts of an operation into a small nested class, OperationTexts, with one constant per operation. A dialog takes TEXTS_Verify, say, and asks it for the title, the request message for a count, and the error heading. A nested class also avoids relying on static interface methods, which need a newer language level than I want to assume.

With the new texts, TEXTS_Verify asked for a count of 1 gives "You have requested to verify 1 image. To proceed, click OK. Select the Results tab to view the status of your request." A count of 3 gives the same with "3 images". For TEXTS_Primary a count of 3 gives "You have requested to set the primary copy of 3 images. To proceed, click OK." I leave the Results sentence out there, because whether setting the primary copy leaves an entry under Results still has to be checked, and promising one that never appears would be worse than saying nothing.

Both sentences go through MessageFormat, including the singular one. It would be tempting to return the singular untouched, since a fixed "1" would do, but then an apostrophe would have to be doubled in one string and not in its twin. Treating both alike gives translators one rule, and I state that rule in the class comment. Titles and error headings are not formatted at all, so an apostrophe there is written once.

On counts, only exactly 1 selects the singular; 0 and everything above 1 select the plural, so 0 gives "0 images". I do not reject 0, since a dialog presumably does not ask for confirmation when nothing is selected, and the text stays readable if it does. The number is passed as an Integer, so MessageFormat applies the grouping of the default locale, and in an English locale 1200 shows as "1,200".

Two operations stay outside on purpose. Expiring needs its warning about dependent and irrevocable loss far more than it needs a count, and it already has its own title and error heading. Initiating an import, which has its own menu label LB_Initiate_Import, probably works on media before any image is known, so a sentence counting images would be wrong for it. LB_Request_Submitted_Msg needs nothing either: it has no placeholder and is already complete.

Compatibility is mostly a matter of names. ImagesMain, SearchImages and several other classes implement this interface and so inherit every constant in it. LB_Request_Msg and FMT_DG_Confirm_Operation therefore keep their names, keys and defaults, and only their comments change to say when the per-operation texts are the better choice. I avoid names such as OPERATION_VERIFY, because SearchImages also implements ImagesConstants, and a simple name found in both would become ambiguous. The names I choose are unlikely to clash, but a full compile has to confirm it.

Order matters, as interface fields are initialised from top to bottom. The four TEXTS_ constants read the titles, request texts and error headings by simple name, so they go at the very end, after the last error heading. Placed any higher, they would not compile. The keys are new, and until the translated bundles carry them the English defaults in the second argument should appear, just as for any other missing key. That no bundle already uses these keys for something else is worth a search.

A test should pin down the choice of sentence and the formatting: for each of the four constants, counts of 0, 1 and 2 give the plural, the singular and the plural, with the number filled in and no brace left over. It should also check that title and error heading belong to the same operation, since four strings in a row in a constructor are easy to swap. Finally it should assert that LB_Request_Msg and FMT_DG_Confirm_Operation still carry their placeholder, because dialogs that have not been switched over depend on it.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.utils;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.nbu.admin.LocalizedConstants;
 import vrts.shared.utilities.ResourceTranslator;
@@ -8,6 +9,11 @@
 
 /**
  * Translated message strings, labels and image URLs for the images utilities.
+ * <p>
+ * Verifying, duplicating and importing images and setting their primary copy each have a complete
+ * set of texts, held together in an {@link OperationTexts}: see {@link #TEXTS_Verify},
+ * {@link #TEXTS_Duplicate}, {@link #TEXTS_Import} and {@link #TEXTS_Primary}. Prefer these to
+ * putting an operation name into a general pattern, which cannot be translated well.
  */
 public interface LocalizedStrings extends LocalizedConstants
 {
@@ -213,7 +219,11 @@
     /** String Format for successful request status */
     String LB_Request_Submitted_Msg = ResourceTranslator.translateDefaultBundle("JnButiReqSuc", "Request successfully submitted. Select 'Results' tab to view status of request.");
 
-    /** String Format for request confirmation */
+    /**
+     * String Format for request confirmation, where {0} is the name of the operation. The name has
+     * to fit into the middle of the sentence, which not every label or language allows. Where the
+     * operation has an {@link OperationTexts}, use its request message instead.
+     */
     String LB_Request_Msg = ResourceTranslator.translateDefaultBundle("JnButiLBRequ", "You have requested to {0} image(s). To proceed, click OK. Select the Results tab to view the status of your request.");
 
     /** Title Label for Duplication Dialog Box */
@@ -297,17 +307,49 @@
     /** Set Primary Copy Label */
     String LB_Set_Primary = ResourceTranslator.translateDefaultBundle("JnButi000016", "Set Primary Copy");
 
+    /** Request to set the primary copy of a single image, {0} is the number of images */
+    String LB_PRIMARY_ONE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiQ1Prim",
+        "You have requested to set the primary copy of {0} image. To proceed, click OK.");
+
+    /** Request to set the primary copy of several images, {0} is the number of images */
+    String LB_PRIMARY_IMAGES = ResourceTranslator.translateDefaultBundle("JnButiQNPrim",
+        "You have requested to set the primary copy of {0} images. To proceed, click OK.");
+
     /** Valid password required error */
     String LB_Valid_Password_required = ResourceTranslator.translateDefaultBundle("JnButi000017", "A valid password must be specified");
 
     /** Menu option to Import Images */
     String LB_Import = ResourceTranslator.translateDefaultBundle("JnButiAct000", "Import");
 
+    /** Request to import a single image, {0} is the number of images */
+    String LB_IMPORT_ONE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiQ1Impo",
+        "You have requested to import {0} image. To proceed, click OK. Select the Results tab to view the status of your request.");
+
+    /** Request to import several images, {0} is the number of images */
+    String LB_IMPORT_IMAGES = ResourceTranslator.translateDefaultBundle("JnButiQNImpo",
+        "You have requested to import {0} images. To proceed, click OK. Select the Results tab to view the status of your request.");
+
     /** Menu option to Verify Images */
     String LB_Verify = ResourceTranslator.translateDefaultBundle("JnButiAct001", "Verify");
 
+    /** Request to verify a single image, {0} is the number of images */
+    String LB_VERIFY_ONE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiQ1Vrfy",
+        "You have requested to verify {0} image. To proceed, click OK. Select the Results tab to view the status of your request.");
+
+    /** Request to verify several images, {0} is the number of images */
+    String LB_VERIFY_IMAGES = ResourceTranslator.translateDefaultBundle("JnButiQNVrfy",
+        "You have requested to verify {0} images. To proceed, click OK. Select the Results tab to view the status of your request.");
+
     /** Menu option to Duplicate Images */
     String LB_Duplicate = ResourceTranslator.translateDefaultBundle("JnButiAct002", "Duplicate");
+
+    /** Request to duplicate a single image, {0} is the number of images */
+    String LB_DUPLICATE_ONE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiQ1Dupl",
+        "You have requested to duplicate {0} image. To proceed, click OK. Select the Results tab to view the status of your request.");
+
+    /** Request to duplicate several images, {0} is the number of images */
+    String LB_DUPLICATE_IMAGES = ResourceTranslator.translateDefaultBundle("JnButiQNDupl",
+        "You have requested to duplicate {0} images. To proceed, click OK. Select the Results tab to view the status of your request.");
 
     /** Menu option to Initiate Import */
     String LB_Initiate_Import = ResourceTranslator.translateDefaultBundle("JnButiAct003", "Initiate Import");
@@ -364,7 +406,22 @@
     /** Used as a title in expire images confirm dialog */
     String DG_EXPIRE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiDGExIm", "Expire Images");
 
-    /** Title format for confirm dialogs */
+    /** Used as a title in verify images confirm dialog */
+    String DG_VERIFY_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiDGVrfy", "Verify Images");
+
+    /** Used as a title in duplicate images confirm dialog */
+    String DG_DUPLICATE_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiDGDupl", "Duplicate Images");
+
+    /** Used as a title in import images confirm dialog */
+    String DG_IMPORT_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiDGImpo", "Import Images");
+
+    /** Used as a title in set primary copy confirm dialog */
+    String DG_PRIMARY_IMAGE = ResourceTranslator.translateDefaultBundle("JnButiDGPrim", "Set Primary Copy");
+
+    /**
+     * Title format for confirm dialogs, where {0} is the name of the operation. Use it only for an
+     * operation that has no title of its own.
+     */
     String FMT_DG_Confirm_Operation = ResourceTranslator.translateDefaultBundle("JnButiDGCfOp", "Confirm {0}");
 
     /** URL of the image in the Phase 1 Import Toolbar button */
@@ -540,4 +597,82 @@
      */
     String ERROR_ImageExpireError  = ResourceTranslator.translateDefaultBundle("JnButiErr024", "Image Expire Error");
 
+    /** Used as a title or label when verifying an image fails */
+    String ERROR_ImageVerifyError = ResourceTranslator.translateDefaultBundle("JnButiErr025", "Image Verify Error");
+
+    /** Used as a title or label when duplicating an image fails */
+    String ERROR_ImageDuplicateError = ResourceTranslator.translateDefaultBundle("JnButiErr026", "Image Duplicate Error");
+
+    /** Used as a title or label when importing an image fails */
+    String ERROR_ImageImportError = ResourceTranslator.translateDefaultBundle("JnButiErr027", "Image Import Error");
+
+    /** Used as a title or label when setting the primary copy of an image fails */
+    String ERROR_ImagePrimaryError = ResourceTranslator.translateDefaultBundle("JnButiErr028", "Set Primary Copy Error");
+
+    /**
+     * Texts for verifying images. Like the other TEXTS fields it must stay below the strings it
+     * reads by simple name.
+     */
+    OperationTexts TEXTS_Verify = new OperationTexts(DG_VERIFY_IMAGE,
+        LB_VERIFY_ONE_IMAGE, LB_VERIFY_IMAGES, ERROR_ImageVerifyError);
+
+    /** Texts for duplicating images */
+    OperationTexts TEXTS_Duplicate = new OperationTexts(DG_DUPLICATE_IMAGE,
+        LB_DUPLICATE_ONE_IMAGE, LB_DUPLICATE_IMAGES, ERROR_ImageDuplicateError);
+
+    /** Texts for importing images */
+    OperationTexts TEXTS_Import = new OperationTexts(DG_IMPORT_IMAGE,
+        LB_IMPORT_ONE_IMAGE, LB_IMPORT_IMAGES, ERROR_ImageImportError);
+
+    /** Texts for setting the primary copy of images */
+    OperationTexts TEXTS_Primary = new OperationTexts(DG_PRIMARY_IMAGE,
+        LB_PRIMARY_ONE_IMAGE, LB_PRIMARY_IMAGES, ERROR_ImagePrimaryError);
+
+    /**
+     * The translated texts that belong to one operation on images, kept together so that a dialog
+     * cannot mix the title of one operation with the message of another.
+     * <p>
+     * Both request patterns go through MessageFormat, so an apostrophe in their translations has
+     * to be doubled. The titles are used as they are.
+     */
+    final class OperationTexts
+    {
+        private final String confirmTitle;
+        private final String requestOneImage;
+        private final String requestImages;
+        private final String errorTitle;
+
+        private OperationTexts(String confirmTitle, String requestOneImage, String requestImages, String errorTitle)
+        {
+            this.confirmTitle = confirmTitle;
+            this.requestOneImage = requestOneImage;
+            this.requestImages = requestImages;
+            this.errorTitle = errorTitle;
+        }
+
+        /** Title of the dialog that asks the user to confirm the operation */
+        public String getConfirmTitle()
+        {
+            return confirmTitle;
+        }
+
+        /**
+         * Message that asks the user to confirm the operation.
+         *
+         * @param imageCount number of images the operation is requested for
+         * @return the singular text for exactly one image, otherwise the plural text
+         */
+        public String getRequestMessage(int imageCount)
+        {
+            String pattern = (imageCount == 1) ? requestOneImage : requestImages;
+            return MessageFormat.format(pattern, new Object[] { Integer.valueOf(imageCount) });
+        }
+
+        /** Title or label to show when the operation fails */
+        public String getErrorTitle()
+        {
+            return errorTitle;
+        }
+    }
+
 }
